An app lock's options hold six "disable" switches (touch, rotation, volume buttons, ringer switch, sleep/wake button, auto-lock) and six "enable" switches (VoiceOver, zoom, inverted colours, AssistiveTouch, speak selection, mono audio). Code that builds an app lock usually wants one value for a whole group, such as locking every hardware control for a kiosk. Today that takes six separate setter calls, and missing one silently leaves that switch unset. It should be possible to set all disable switches, or all enable switches, to one value in a single step, including back to unset, without changing how the options serialise.

The class is a plain bean with twelve boxed Boolean fields, each with its own getter and setter. The header comment says nothing here defaults, checks or relates the values. The fields fall into two groups: six disable switches for hardware controls and six enable switches for accessibility features. The only way to fill either group is six individual setter calls. The caller that turns these options into a map reads all twelve getters and puts each result in, null included. A forgotten setter therefore does not fail. The switch just travels onward as null.

The usual need is group-level: lock every hardware control, or turn on every accessibility aid, or clear a group. So I want one method per group that stores a single value into all six switches of that group and leaves the other group alone. Each group method calls the existing setters rather than writing the fields directly. That keeps one path for storing a value, so anything later attached to a setter also applies to the group form.

Naming needs care. The swagger annotations show this is a REST model, and it is probably bound to and from JSON by a bean-aware mapper. A method called setHardwareControlsDisabled would probably be picked up as a writable property and quietly widen the accepted input. A get, is or has-style boolean query could add a field to the serialised output. Both would change the wire format that the other side relies on. So the new methods avoid the set, get and is prefixes. I call them assignAllDisableSwitches and assignAllEnableSwitches, matching the "disable switches" and "enable switches" wording the header already uses. They are not bean accessors, so serialisation stays exactly as it is.

I also considered a single method taking two arguments, one per group. Two single-purpose methods read better at the call site. They also make it plain that calling one never touches the other group. That matters because a kiosk lock often disables hardware while leaving accessibility settings alone.

Null needs an explicit answer. The individual setters already accept null as "unset", and the field comment already warns that unboxing an unset value throws. The group methods pass null through in the same way. assignAllDisableSwitches(null) puts all six disable switches back to unset, which is useful for resetting a reused options object. I extend the field comment to say this, and I rewrite the header sentence, which would otherwise claim there is nothing beyond plain getters and setters. The "Setters accept null" comment and the mono-audio setter comment remain true and need no change.

Take a fresh ApplicationOptions. Today getDisableTouch() through getDisableAutoLock() all return null until six setters are called. If the caller sets five and forgets setDisableRingerSwitch, the map gets DISABLE_RINGER_SWITCH mapped to null. With the change, assignAllDisableSwitches(Boolean.TRUE) makes all six disable getters return TRUE, while getEnableVoiceOver() and the other enable getters still return null. A later setDisableAutoLock(Boolean.FALSE) overrides just that one switch, because the group method only stores values and leaves no lasting link. Calling assignAllEnableSwitches(Boolean.FALSE) afterwards sets the six enable getters to FALSE and leaves the six disable values (five TRUE, auto-lock FALSE) untouched.

Nothing else has to change. The getters, setters, field names and ApiModelProperty names stay as they are, so the map-building code compiles and reads the same values as before. Existing callers that use only individual setters see no difference.

A test should pin down four things. Each group method sets exactly its six switches and no switch of the other group. Passing null resets a previously filled group to null in all six getters. An individual setter called after a group method wins for that one switch. Serialising an instance produces the same twelve properties before and after a group call, with no extra property appearing.

@@ -2,8 +2,9 @@
  * Holds the twelve on/off options that AppLockApplication nests as its options. Six are disable
  * switches: touch, rotation, volume buttons, ringer switch, sleep/wake button and auto-lock. Six
  * are enable switches: VoiceOver, zoom, inverted colours, AssistiveTouch, speak selection and mono
- * audio. Each is a boxed Boolean with a plain getter and setter, and nothing here defaults, checks
- * or relates the values.
+ * audio. Each is a boxed Boolean with a plain getter and setter. Two group methods assign one
+ * value to all six disable switches or to all six enable switches at once; apart from that,
+ * nothing here defaults, checks or relates the values.
  */
 package org.wso2.carbon.device.mgt.ios.payload.beans;
 
@@ -16,7 +17,8 @@
     /**
      * Each field is Boolean, not boolean, so it can be null as well as true or false. A caller
      * writing boolean b = getDisableTouch() gets NullPointerException when the value was never
-     * set, so test for null or use Boolean.TRUE.equals(...).
+     * set, so test for null or use Boolean.TRUE.equals(...). The group methods pass null through
+     * as well, so they can put a whole group of switches back in the unset state.
      */
     @ApiModelProperty(name = "disableTouch", value = "Enable/Disable status of the disableTouch.", required = true)
     private Boolean disableTouch;
@@ -117,6 +119,22 @@
         this.disableAutoLock = disableAutoLock;
     }
 
+    /**
+     * Assigns the same value to all six disable switches: touch, device rotation, volume buttons,
+     * ringer switch, sleep/wake button and auto-lock. The enable switches are left as they are.
+     * Passing null puts all six disable switches back in the unset state.
+     *
+     * @param value the value to store in every disable switch
+     */
+    public void assignAllDisableSwitches(Boolean value) {
+        setDisableTouch(value);
+        setDisableDeviceRotation(value);
+        setDisableVolumeButtons(value);
+        setDisableRingerSwitch(value);
+        setDisableSleepWakeButton(value);
+        setDisableAutoLock(value);
+    }
+
     public Boolean getEnableVoiceOver() {
         return enableVoiceOver;
     }
@@ -168,4 +186,20 @@
     public void setEnableMonoAudio(Boolean enableMonoAudio) {
         this.enableMonoAudio = enableMonoAudio;
     }
+
+    /**
+     * Assigns the same value to all six enable switches: VoiceOver, zoom, inverted colours,
+     * AssistiveTouch, speak selection and mono audio. The disable switches are left as they are.
+     * Passing null puts all six enable switches back in the unset state.
+     *
+     * @param value the value to store in every enable switch
+     */
+    public void assignAllEnableSwitches(Boolean value) {
+        setEnableVoiceOver(value);
+        setEnableZoom(value);
+        setEnableInvertColors(value);
+        setEnableAssistiveTouch(value);
+        setEnableSpeakSelection(value);
+        setEnableMonoAudio(value);
+    }
 }
